The inspector list adapter extends the raw, untyped `RecyclerView.Adapter`. Every bind has to cast the holder back to `TokenInspectorViewHolder`, and creation hands out a plain `ViewHolder`, so the compiler cannot check that the adapter only deals in inspector rows.

Refreshing the max token progress on screen also probes every adapter position in turn, even though only the attached rows can change. The adapter should declare its holder type, and the refresh should visit the rows that are actually shown. Callers must keep working unchanged and still see the same values.

Today `InspectorAdapter` extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` builds a `TokenInspectorViewHolder` from the inflated `InspectorElemBinding` but declares the return type as `RecyclerView.ViewHolder`. `onBindViewHolder` then takes a `RecyclerView.ViewHolder` and immediately casts it back to `TokenInspectorViewHolder` before calling `setMaxTokenProgress` and `setInspectorListener`. This is the pre-generics way of writing an adapter. It costs a raw-type warning and an explicit downcast, and the class signature does not say what the adapter produces. Every row is a `TokenInspectorViewHolder`, so giving that as the type argument is the natural fix. The override signatures then carry the type, and the cast in the bind disappears.

With `RecyclerView.Adapter<TokenInspectorViewHolder>`, `onCreateViewHolder` returns `TokenInspectorViewHolder` and `onBindViewHolder` receives one, so both calls go straight to `holder`. That is legal overriding of the generic base class. Nothing else about creation or binding changes: the same binding is inflated with `parent` and `false`, and every row still gets the stored `maxTokenProgress` and `listener`, whatever its position.

The second awkward spot is the refresh in `setMaxTokenProgress(RecyclerView, int)`. It stores the new maximum, then loops `i` from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position, skipping nulls. The aim is to update the rows on screen, but the loop is shaped around adapter positions. With a long list and a handful of visible rows, most lookups return null, and each lookup scans the attached children again. The method's own doc comment says unattached rows are skipped and pick up the value on the next bind. So the real set of interest is the attached children, and the direct idiom is to walk `recyclerView.getChildCount()` and resolve each child with `getChildViewHolder`. Because every row gets the same value, the position of a child does not matter.

I thought about keeping the position loop and only tidying the cast, since the generic type does not help there: `findViewHolderForAdapterPosition` and `getChildViewHolder` both return the base `ViewHolder`. But the position loop also depends on `itemCount`. The Kotlin activity sets that through `adapter.itemCount = ...` without any notify, so the count the loop walks and the rows actually attached can drift apart. Walking children avoids that coupling. I also considered `notifyItemRangeChanged`, which would rebind through `onBindViewHolder` instead of touching holders directly. That changes how and when rows update, and it may restart row animations, so I leave it alone.

The cast to `TokenInspectorViewHolder` stays in the refresh loop. It is checked at runtime exactly as before, and since this adapter only ever creates that type, it cannot fail for a RecyclerView that this adapter backs. I keep the null check on the resolved holder in the same style as before, so a child without a holder is simply skipped. The loop needs `android.view.View` for the child variable, so that import is added next to the existing `android.view` imports.

The doc comment currently describes `findViewHolderForAdapterPosition` returning null and says that with itemCount 3, positions 0 through 2 are checked. That would be false once the loop walks children, so it has to be rewritten. The new wording says that only attached rows are updated and that others take the stored value on their next bind.

For a concrete case, take itemCount 3 with all three rows on screen and a call with maxTokenProgress 5. The present lines look up positions 0, 1 and 2, find three holders and set 5 on each. The new lines see a child count of 3, resolve three holders and set 5 on each: the same outcome. Now take itemCount 30 with five rows attached. The present lines make thirty lookups, five of which return holders. The new lines make five `getChildViewHolder` calls and update the same five holders. In both versions the stored field becomes 5, so rows bound later also get 5.

One edge worth noting is a child that is on screen while adapter updates are pending or while it animates out. `findViewHolderForAdapterPosition` probably returns null for some of these, whereas the child walk includes them. Since the value is uniform, updating such a holder is harmless and probably better. The caller keeps calling `setMaxTokenProgress(inspectorRecyclerView, ...)` with the same signature. `setInspectorListener`, `setItemCount` and the constructor are untouched.

A test should check that after `setMaxTokenProgress` every attached holder reports the new maximum, and that a holder bound afterwards gets it from the stored field. Another test should show that changing `itemCount` without a notify does not affect which visible rows get updated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,7 @@
 
 import inspector.InspectorListener;
 
-public class InspectorAdapter extends RecyclerView.Adapter {
+public class InspectorAdapter extends RecyclerView.Adapter<TokenInspectorViewHolder> {
 
     private final LayoutInflater inflater;
 
@@ -37,15 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TokenInspectorViewHolder viewHolder = (TokenInspectorViewHolder) holder;
-        viewHolder.setMaxTokenProgress(maxTokenProgress);
-        viewHolder.setInspectorListener(listener);
+    public void onBindViewHolder(@NonNull TokenInspectorViewHolder holder, int position) {
+        holder.setMaxTokenProgress(maxTokenProgress);
+        holder.setInspectorListener(listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TokenInspectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TokenInspectorViewHolder(InspectorElemBinding.inflate(inflater,parent,false));
     }
 
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Rows that are not attached, for which findViewHolderForAdapterPosition returns null, are
-     * skipped and pick up the new value from the stored field when they are next bound. For
-     * example, with itemCount 3, positions 0 through 2 are checked.
+     * Only rows currently attached to the RecyclerView are updated here; rows that are not
+     * attached pick up the new value from the stored field when they are next bound. For
+     * example, with itemCount 30 and five rows on screen, only those five holders are touched.
      */
     public void setMaxTokenProgress(RecyclerView recyclerView,
                                     int maxTokenProgress) {
         this.maxTokenProgress = maxTokenProgress;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            TokenInspectorViewHolder viewHolder = (TokenInspectorViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            TokenInspectorViewHolder viewHolder =
+                    (TokenInspectorViewHolder) recyclerView.getChildViewHolder(child);
             if (viewHolder != null) {
                 viewHolder.setMaxTokenProgress(maxTokenProgress);
             }
